When a sheet, cell or mirrored cell cannot be obtained, the workbook helper's log often says nothing or says the wrong thing.

- A null workbook yields a null sheet with no log entry.
- In the generic overload, a failed sheet creation is reported as a failed lookup.
- A sheet created for a missing index lands at a different index, and nothing records where.
- A failure while copying one cell into another reaches the caller with no mention of which cells were involved.
- Unexpected cell types pass by silently.

The log should name the sheet, index or cell positions involved, so a bad template or output workbook can be diagnosed from the log alone. Return values and exceptions stay exactly as they are.

The helper takes a forgiving approach to failure. Sheet lookups catch whatever POI throws, write a warning and a stack trace, and return null. Callers then test the result for null or pass it straight into the next helper call. That is only useful if the log says what went wrong, and in several places it does not.

The first gap is the null workbook. Both getSheetByName overloads and both getSheetByIndex overloads wrap everything in `if (wb != null)` and otherwise fall through to `return sheet` with null. The comment above the XSSF lookup even says the null sheet comes back without logging anything. A caller such as the DML check in the thread class only sees a null sheet. From the log it cannot tell a missing workbook from a missing sheet. I add an else branch to each of the four methods that writes a warning naming the requested sheet or index and stating that the workbook was null. The return value stays null, so every existing null check behaves as before. I also rewrite the comment so it no longer claims silence.

The second gap is in the generic getSheetByName. There, `createNewSheetByName` runs inside the same try as `wb.getSheet`. The comment admits that a failed create is logged as "Unable to retrieve Sheet [...]". That message is wrong in exactly the case where it matters. Suppose a workbook is asked for a sheet named with a character that POI probably rejects in createSheet, with bCreate set to true. Today the log reads "Unable to retrieve Sheet [name]", although the lookup succeeded by returning null and the creation is what failed.

One obvious fix would be to split the try into two blocks, as the XSSF overload does. I reject that because it changes behaviour. In the generic overload, a throwing lookup currently skips the create attempt entirely. With the blocks split, a new sheet would be created after a lookup exception, and the output workbook used by the batch template loader could gain sheets it never had before. Instead I keep the single try and set a local boolean just before the create call. The catch then chooses between "Unable to retrieve Sheet [name]" and "Unable to create New Sheet [name]". The second text matches the one the XSSF overload already uses, so both overloads describe the same failure the same way. The control flow, the stack trace line and the null result do not change, and the comment is updated to say so.

The third gap is in getSheetByIndex. When `getSheetAt(iIndex)` throws and bCreate is true, `createNewSheet(wb)` appends a sheet with a default name. The existing comment points out that this sheet is not at iIndex, but the log never says where it went or what it is called. Take a workbook with two sheets and a call with index 5 and bCreate true. Today the log shows the retrieval warning and the stack trace, and the caller gets a sheet back with no trace of its name or position.

With the change, a second warning follows that names the new sheet and states that it was created at INDEX [2] instead of INDEX [5]. The position comes from `wb.getSheetIndex(sheet)` and the name from `sheet.getSheetName()`; both are plain POI calls on the workbook and sheet types already in use. The "Unable to create New Sheet" warning also gains the requested index, so a failed create can be tied to the call that caused it. I apply the same change to the XSSF and generic overloads. The XSSF comment about placement is extended to mention the new warning. The generic overload has no such comment.

I log this as a warning and not as something quieter because the placement surprise is exactly what the existing comment warns about. I also keep to `warning` and `error`, the only two Log levels this class already uses.

The fourth gap is cell mirroring. Both `getCell(Row, int, boolean, Cell)` and `getCellwStyles` call the private mirroringCells on a freshly created cell. Any exception from it simply propagates. POI can throw while copying, for example when `setCellFormula` rejects a formula text that is copied verbatim without shifting references. The batch template loader copies every input cell this way, so the exception that reaches it names neither the source cell nor the target position.

I wrap each of the two calls in a try/catch. The catch logs the source cell's row and column from cMirror, and the target's row number and iIndex. It writes the stack trace and then rethrows the same exception object. The caller receives exactly what it receives today. The blank cell created just before stays in the row, as it already does, and the log now says which copy failed.

I considered putting the catch inside mirroringCells so it would exist only once. That would mean re-indenting the whole switch for no gain, and the callers already know the target index, which is the detail most useful in the message.

Inside mirroringCells, the switch sends blank cells and any unknown type to the same empty default. A blank source is normal and must stay silent, so I give CELL_TYPE_BLANK its own empty case. The default then warns that an unexpected type at the source's row and column was not mirrored. Nothing else changes: the type is still set before the switch, and the comment is still copied afterwards for every type. getCellStringValue has the same shape, with a default that silently reads the cell as a string. It gets a matching warning before the unchanged `getStringCellValue` call, so the value returned stays the same.

Some edge cases need checking. `wb.getSheetIndex` returns -1 for a sheet it does not hold, which cannot happen for a sheet it has just created, so the logged index is meaningful. The new warning sits inside the existing try, so an exception from the name or index call would be logged as a creation failure while still returning the non-null sheet. I accept that as unlikely. In the mirroring catch, `cMirror.getRowIndex()` and `getColumnIndex()` are plain getters on a non-null cell, because the call is guarded by `cMirror != null && cell != null`. `row.getRowNum()` is safe because `row.getCell` has already been called on the same row.

Tests should pin down several things. The four null-workbook calls still return null and now produce one warning each. The generic getSheetByName with an invalid name and bCreate true still returns null and logs the creation message, not the retrieval one. getSheetByIndex on a two-sheet workbook with index 5 still returns a non-null sheet and now reports index 2. A mirrored formula that POI rejects still throws the original exception type from getCellwStyles. Blank source cells produce no warning.

@@ -39,7 +39,7 @@
 			boolean bCreate) throws Exception {
 		XSSFSheet sheet = null;
 
-		// A null workbook gives a null sheet without logging anything.
+		// A null workbook gives a null sheet and a warning naming the requested sheet.
 		if (wb != null) {
 			try {
 				sheet = wb.getSheet(strName);
@@ -62,6 +62,9 @@
 							Exception_helper.getStackTrace(ex));
 				}
 			}
+		} else {
+			Log.getInstance().warning(
+					"Unable to retrieve Sheet [" + strName + "]: NULL Workbook");
 		}
 
 		return sheet;
@@ -81,21 +84,33 @@
 		Sheet sheet = null;
 
 		if (wb != null) {
+			boolean bCreating = false;
+
 			try {
 				sheet = wb.getSheet(strName);
 
-				// Creation happens inside the same try block, so a failed create is logged as a
-				// failed retrieval and null is returned.
+				// Creation happens inside the same try block, so a failed lookup never leads to a
+				// create attempt. A failed create still returns null, but it is logged as a failed
+				// creation, not as a failed retrieval.
 				if (sheet == null && bCreate) {
+					bCreating = true;
 					sheet = createNewSheetByName(wb, strName);
 				}
 
 			} catch (Exception e) {
-				Log.getInstance().warning(
-						"Unable to retrieve Sheet [" + strName + "]");
+				if (bCreating) {
+					Log.getInstance().warning(
+							"Unable to create New Sheet [" + strName + "]");
+				} else {
+					Log.getInstance().warning(
+							"Unable to retrieve Sheet [" + strName + "]");
+				}
 				Log.getInstance().error(
 						Exception_helper.getStackTrace(e));
 			}
+		} else {
+			Log.getInstance().warning(
+					"Unable to retrieve Sheet [" + strName + "]: NULL Workbook");
 		}
 
 		return sheet;
@@ -126,16 +141,30 @@
 				try {
 					if (bCreate) {
 						// The new sheet is appended with a default name. It is not placed at
-						// iIndex, so a second call with the same index may still fail.
+						// iIndex, so a second call with the same index may still fail. A
+						// warning names the new sheet and the index it really got.
 						sheet = createNewSheet(wb);
+
+						if (sheet != null) {
+							Log.getInstance().warning(
+									"New Sheet [" + sheet.getSheetName()
+											+ "] created at INDEX ["
+											+ wb.getSheetIndex(sheet)
+											+ "] instead of INDEX [" + iIndex + "]");
+						}
 					}
 
 				} catch (Exception ex) {
-					Log.getInstance().warning("Unable to create New Sheet");
+					Log.getInstance().warning(
+							"Unable to create New Sheet for INDEX [" + iIndex + "]");
 					Log.getInstance().error(
 							Exception_helper.getStackTrace(ex));
 				}
 			}
+		} else {
+			Log.getInstance().warning(
+					"Unable to retrieve Sheet at INDEX [" + iIndex
+							+ "]: NULL Workbook");
 		}
 
 		return sheet;
@@ -166,14 +195,27 @@
 				try {
 					if (bCreate) {
 						sheet = createNewSheet(wb);
+
+						if (sheet != null) {
+							Log.getInstance().warning(
+									"New Sheet [" + sheet.getSheetName()
+											+ "] created at INDEX ["
+											+ wb.getSheetIndex(sheet)
+											+ "] instead of INDEX [" + iIndex + "]");
+						}
 					}
 
 				} catch (Exception ex) {
-					Log.getInstance().warning("Unable to create New Sheet");
+					Log.getInstance().warning(
+							"Unable to create New Sheet for INDEX [" + iIndex + "]");
 					Log.getInstance().error(
 							Exception_helper.getStackTrace(ex));
 				}
 			}
+		} else {
+			Log.getInstance().warning(
+					"Unable to retrieve Sheet at INDEX [" + iIndex
+							+ "]: NULL Workbook");
 		}
 
 		return sheet;
@@ -411,7 +453,17 @@
 			cell = row.createCell(iIndex);
 
 			if (cMirror != null && cell != null) {
-				cell = mirroringCells(null, cell, cMirror, null);
+				try {
+					cell = mirroringCells(null, cell, cMirror, null);
+				} catch (Exception e) {
+					Log.getInstance().warning(
+							"Unable to mirror Cell [" + cMirror.getRowIndex() + ", "
+									+ cMirror.getColumnIndex() + "] into Cell ["
+									+ row.getRowNum() + ", " + iIndex + "]");
+					Log.getInstance().error(
+							Exception_helper.getStackTrace(e));
+					throw e;
+				}
 			}
 		}
 
@@ -440,7 +492,17 @@
 			cell = row.createCell(iIndex);
 
 			if (cMirror != null && cell != null) {
-				cell = mirroringCells(wb, cell, cMirror, hStyles);
+				try {
+					cell = mirroringCells(wb, cell, cMirror, hStyles);
+				} catch (Exception e) {
+					Log.getInstance().warning(
+							"Unable to mirror Cell [" + cMirror.getRowIndex() + ", "
+									+ cMirror.getColumnIndex() + "] into Cell ["
+									+ row.getRowNum() + ", " + iIndex + "]");
+					Log.getInstance().error(
+							Exception_helper.getStackTrace(e));
+					throw e;
+				}
 			}
 		}
 
@@ -489,9 +551,14 @@
 		case Cell.CELL_TYPE_ERROR:
 			cNueva.setCellErrorValue(cCopia.getErrorCellValue());
 			break;
+		case Cell.CELL_TYPE_BLANK:
+			break;
 
 		default:
-
+			Log.getInstance().warning(
+					"Unexpected Cell type [" + iType + "] at ["
+							+ cCopia.getRowIndex() + ", "
+							+ cCopia.getColumnIndex() + "], value not mirrored");
 			break;
 		}
 
@@ -658,6 +725,10 @@
 				break;
 
 			default:
+				Log.getInstance().warning(
+						"Unexpected Cell type [" + iTypeCell + "] at ["
+								+ cell.getRowIndex() + ", " + cell.getColumnIndex()
+								+ "], read as String");
 				strResult = cell.getStringCellValue();
 				break;
 			}
